Text-only pre-handover items always open in the picture layout with the image block hidden, so the dedicated text layout is never shown. The detail page should show text-only items in that text layout, with the item's own content and category names.

Right now `uiAction` reads the bean from the arguments and always calls `showPictureItemUi`. That method selects child 0 of the ViewAnimator and hides `mPicLl` when `isPictureItemType()` is false. So a text-only item appears as a picture page with a missing picture. Child 1, which has its own content row and its own category views (`mWorkTrayTv1`, `mWorkIssueTv1`), is filled only by the private `showTextItemUi(PrehandoverItemBean)`, and nothing calls that method. It also takes the category names from `presenter.getPrehandoverItem()` rather than from the bean it receives. The presenter is built from fixed values and is never given the item, so that object probably does not hold this page's item. It may not exist at all.

The layouts already exist and the item already carries its type. So I branch on `isPictureItemType()` in `uiAction`: picture items go to `showPictureItemUi` and text-only items go to `showTextItemUi`. Passing the item to the presenter instead would change how `createPresenter` works and touch code in other files. Reading the category names from the argument bean keeps both layouts fed from one source, which the picture path already uses.

The call `showTextItemUi(prehandoverItemBean)` resolves to the private bean overload, not the `String` overload that the view interface requires, so nothing else moves. A missing argument still throws, but now on the type check instead of inside `showPictureItemUi`. I update that comment, the comment about always using the picture layout, and the class header, which described the old routing and the presenter lookup. A test should check that a picture item still shows child 0 with its image. It should also check that a text-only item shows child 1 with its content and both category names taken from the bean.

Take a text-only item with content "Crack on wall". Today child 0 is shown, `mPicLl` is gone, and the text appears in `mContentTv`. With the routing in place, child 1 is shown, `mTextContentTv` holds "Crack on wall", `mTextContentLl` is visible, and the category views ending in 1 show that item's names. A picture item with the same content renders exactly as it does today.

@@ -1,11 +1,11 @@
 /*
  * Displays one pre-handover item. A Parcelable Builder stores a PrehandoverItemBean as a
  * Serializable argument. When the view is created, the fragment looks up its widgets, sets the
- * toolbar title and renders that bean with showPictureItemUi. The ViewAnimator holds two layouts:
+ * toolbar title and renders that bean with showPictureItemUi for a picture item and with
+ * showTextItemUi for a text-only item. The ViewAnimator holds two layouts:
  * child 0 for an item with an image and child 1 for a text-only item. showPictureItemUi selects
  * child 0, ties the picture block's visibility to the item type and opens an image preview on tap.
- * showTextItemUi fills child 1 and takes its category names from the presenter's item rather than
- * from the argument.
+ * showTextItemUi fills child 1 and takes its category names from the same argument bean.
  */
 package com.welbelia.prehandover.creator.defectceator.prehandoverItem;
 
@@ -186,13 +186,17 @@
     initUI();
 
     // Comes from the Builder's argument. A fragment created any other way gets null here, and
-    // showPictureItemUi then throws on its first getter.
+    // the item type check below then throws.
     PrehandoverItemBean prehandoverItemBean = (PrehandoverItemBean) getArguments().getSerializable(
         ARG_PrehandoverItem);
 
-      // Always the picture layout, whatever the item type. For a text-only item, the image block's
-      // visibility follows isPictureItemType instead of the ViewAnimator being switched.
-      showPictureItemUi(prehandoverItemBean);
+      // The item type picks the layout: picture items get child 0 with the image block, text-only
+      // items get child 1 with its own content and category views.
+      if (prehandoverItemBean.isPictureItemType()) {
+        showPictureItemUi(prehandoverItemBean);
+      } else {
+        showTextItemUi(prehandoverItemBean);
+      }
   }
 
   private void findViews(View view) {
@@ -270,10 +274,9 @@
     SysRes.setVisibleOrGone(mTextContentLl,!TextUtils.isEmpty(contentStr));
 
     //maintenanceSystemsClass   工程类别
-    PrehandoverItemBean item = presenter.getPrehandoverItem();
-    mWorkTrayTv1.setText(item.getWorkTrayMalfunctionClassName());
+    mWorkTrayTv1.setText(prehandoverItemBean.getWorkTrayMalfunctionClassName());
     //工程事故类别
-    mWorkIssueTv1.setText(item.getIssueMalfunctionClassNameList());
+    mWorkIssueTv1.setText(prehandoverItemBean.getIssueMalfunctionClassNameList());
   }
 
   private void initArgs() {
